The nether lamp always glows at the same brightness and ignores redstone entirely, so builders cannot switch it on and off the way they can with other lamps. Every state of the block gives the same light and nothing reacts to a signal. The lamp should go dark while it receives redstone power and glow again once the power is gone. Lamps that are unpowered, including ones already placed in existing worlds, must keep glowing exactly as they do today. Drops, sounds, hardness and the render layer stay as they are.

Right now `CustomBlock` is a plain block with no state properties. Its properties chain passes `s -> 4` to `func_235838_a_`, so every state emits light level 4. Because the block has only one state, there is nothing a redstone signal could change, and the class overrides nothing that responds to neighbours. The only behaviour the block defines beyond its properties is `func_200123_i`, which always answers true, and the loot fallback in `func_220076_a`. A lamp that cannot be controlled is the most obvious gap in this block's own job.

To make the light depend on something, the block needs a boolean property in its state container. I give `CustomBlock` a public static `BooleanProperty` named `lit`, created with `BooleanProperty.func_177716_a("lit")`. I register it by overriding `func_206840_a` and adding it to the builder. Then the light lambda can read the state and return 4 when the property is true and 0 when it is false. This keeps the existing brightness for the glowing case rather than inventing a new level.

The direction of the switch matters because of saved worlds. Blocks stored before this change carry no `lit` value, so when they load they take the block's default state. If the default were unlit, every lamp already placed would go dark the moment the world loads. That is why I make `lit = true` the default through `func_180632_j` in the constructor, and why power turns the lamp off instead of on. An unpowered lamp then behaves exactly as it does today. The one difference players see is that a signal dims it.

Two moments have to keep the property in step with power. The first is placement. I override `func_196258_a` so the placed state is `lit` exactly when `func_175640_z` reports no power at the placement position, using `func_195991_k` and `func_195995_a` from the context. Without this, a lamp placed against a powered block would glow until some neighbour changed. The second is later changes. I override `func_220069_a`, call the super implementation, and then on the server only, guarded by `field_72995_K`, I compare the stored value with the current power. If they differ, I write the corrected state with `func_180501_a` and flag 2, the same flag the vanilla redstone lamp uses for its toggle. The comparison means a burst of neighbour updates that leaves power unchanged does not rewrite the block over and over.

I considered copying the vanilla redstone lamp more closely, where one direction of the switch goes through a scheduled tick four ticks later to smooth out flicker. That would need a `func_225534_a_` override with `ServerWorld` and `Random` and a scheduled-tick call. Here both directions switch at once. A lamp that responds immediately is easier to reason about and needs less new machinery. If flicker from fast clocks turns out to matter, a delay can be added later.

Two worked cases. Take a lamp sitting on stone with nothing around it. Today its single state gives light 4. With the new code its state is `lit=true`, `func_175640_z` is false, the neighbour check finds `lit` already equal to `!false`, so nothing is written and the light stays 4. Now put a lever next to it and flip it on. Today nothing happens and the light stays 4. With the new code `func_220069_a` runs, power is true, the wanted value is false, the stored value is true, so the state becomes `lit=false` and the lambda returns 0. Flipping the lever back restores `lit=true` and light 4.

The drop logic is unaffected by the new property. `func_220076_a` still prefers the loot table and falls back to `new ItemStack(this, 1)`, which is the same item whichever state the lamp was in. The item supplier and `clientLoad` still read the `block` holder field, and the render layer is per block, not per state, so both keep working. `func_200123_i` still answers true for every state, and its comment stays accurate. The comment above the properties chain does become false, because it says the light lambda returns 4 for every state. I rewrite it to describe the state-dependent light. I also extend the header comment so it says power switches the lamp off and that unpowered lamps, including loaded ones, keep glowing.

One thing outside this class still has to be checked. The blockstate definition for `nether_lamp` probably lists a single variant today. With a `lit` property it should cover `lit=true` and `lit=false`, or use a variant both can match. Otherwise the game may warn about missing variants for the new states. The model itself can stay the same, since only the emitted light differs.

For new imports I need `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. Each goes next to its neighbours in the existing alphabetical run of `net.minecraft` imports. Every new override uses the same naming style as the overrides already in the class, and the indentation stays on tabs.

A test should pin down a few things. The default state has `lit` true and light 4. A lamp placed next to a powered block starts with `lit` false and light 0. Powering an existing lamp turns it off, and removing the power turns it back on. Repeated neighbour updates with unchanged power do not alter the state. Breaking the lamp in either state still yields one nether lamp item when the loot table is empty.

@@ -2,7 +2,9 @@
  * Defines a lamp block and its item, registers them as suppliers with the mod's element registry,
  * and assigns the block a render layer during client setup. The item supplier and clientLoad both
  * read the injected block field, so both must run after block registration. Drops come from the
- * loot table, with the block itself as the fallback when the table yields nothing.
+ * loot table, with the block itself as the fallback when the table yields nothing. The block carries
+ * a lit state: it glows while unpowered and goes dark while it receives redstone power, and the lit
+ * state is the default so that lamps loaded from existing worlds keep glowing.
  */
 package net.ralrimex.block;
 
@@ -18,11 +20,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,17 +64,44 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// True while the lamp glows; redstone power switches it to false.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// The light lambda returns 4 for every state, and the last call in the chain receives
-			// a predicate that answers false for any state, reader and position.
+			// The light lambda returns 4 for lit states and 0 for unlit ones, and the last call in
+			// the chain receives a predicate that answers false for any state, reader and position.
 			super(AbstractBlock.Properties
 					.func_200945_a(
 							net.minecraft.block.material.Material.field_151591_t)
 					.func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 4).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 4 : 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("nether_lamp");
+			// Lit is the default so that lamps stored without the property still glow when loaded.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.TRUE));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A lamp placed against a powered block starts dark instead of waiting for a neighbour update.
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (!world.field_72995_K) {
+				boolean lit = !world.func_175640_z(pos);
+				// Only write the state when power actually changed, so repeated updates stay cheap.
+				if (state.func_177229_b(LIT) != lit)
+					world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+			}
 		}
 
 		@Override
